A product cell in the swipe row cannot attribute its links to a home tab click code. The only setter stores its argument as the home tab id, so the code stays empty. The info block therefore never tags its link, while the image block still asks for tagging with no code.

Let the owner supply both values through setHometabInfo(hometabId, hometabClickCode), before setProductInfo. Image and info must carry the same link, tagged only when a code exists, and taps must use the values present at binding. setHometabClickCode(id) keeps storing the id and means no click code.

The cell has two private strings, mHometabId and mHometabClickCode, and the code clearly intends them to do different jobs. The id goes into the analytics model and into the APP_PATH_HOME_TAB format, and the click code is meant to become the rpic parameter of the product link. The trouble is that the one public setter, setHometabClickCode, writes its argument into mHometabId. Nothing writes the other field, so it is null for the whole life of the row.

The consequence is easy to follow in the info click. The listener takes item.contLinkUrl, checks whether mHometabClickCode is empty, and calls CommonUtil.appendRpic only if it is not. That check always finds an empty code, so the branch never runs and the web view always opens the untagged link. The support for tagging exists on paper, but no owner can reach it.

The image block has the opposite habit. It passes its link through getProductLink, which calls appendRpic unconditionally, so today that helper receives a null code for every image. I do not know from this code what appendRpic does with null; it may return the link unchanged or it may produce something odd, and that is worth checking. Either way, two halves of the same product should not depend on different rules for the same address.

Take a concrete case. The owner calls setHometabClickCode("H1") and binds an item whose contLinkUrl is L. Under the present lines mHometabId is "H1" and mHometabClickCode is null. The info click opens L with the home tab path formatted from "H1", and the image model receives whatever appendRpic(L, null) returns. There is no call the owner can make to get a code such as "C7" into either link.

The tempting one-line repair is to make setHometabClickCode store into the field its name suggests. I reject that, because the adapter that builds these rows passes a home tab id to it. Redirecting the argument would leave the id null in the analytics data and in the navigation path, and it would put an id into rpic. The name is unfortunate, but its present meaning is what the caller relies on.

So I add setHometabInfo, which takes the id and the click code together, and I let setHometabClickCode delegate to it with a null code. Setting the two as a pair matters because rows in a swipe list are probably recycled. If the old setter touched only the id, a row once given "C7" could carry that code into a later binding whose owner knows nothing of click codes. Delegating with null makes the old call mean exactly what it means today: this id, no code.

Next is the timing of the reads. At present the image link is fixed while setProductInfo runs, whereas the info listener reads mHometabClickCode and mHometabId when the tap happens. With a code that never changes from null this is harmless for the link. Once codes are real, a setter call between binding and tap would leave the image on the old code and the info block on the new one. Supplying the code without closing that gap would introduce a quiet inconsistency.

I therefore gather everything a tap needs in one small object, ProductClickTarget, created once per setProductInfo call. It holds the item, the analytics model, the finished link and the finished app path. The image gets its link from it, and both listeners send their event through it. That also replaces the duplicated event call in the two lambdas and the mutable firstGAModuleModel field, which the lambdas could only use because it was assigned later in the same method.

Re-applying the link whenever the setter is called is the other approach I consider. It would let the owner set the code after binding, but the image link sits in a model handed over with setData, so I would have to hand that over again for an already displayed product. On a recycled row, where the setter comes before the new product, that would refresh the outgoing item for nothing. Keeping the rule that the home tab values come first is simpler, and the comments already ask for that order.

Creating the target before the listeners means the analytics model is built earlier in the method than it is now, after the ranking is set but before the image and info blocks are filled. Its inputs are the same: the module tuple, the home tab id, the sequence fields, the item type, the price info and the item name. Filling the image clears the image tag on item.tagFlagInfo, but the model is given nothing from tagFlagInfo, so the order should make no difference to what is reported. I keep the builder chain as it stands and only give it a method of its own.

The link rule moves into getProductLink, which now returns the address untouched when the code is empty and calls appendRpic otherwise. With setHometabInfo("H1", "C7") and link L, both the image model and the info click get the result of appendRpic(L, "C7"), and the path is still formatted from "H1". With setHometabClickCode("H1") both get plain L. For the info block that is today's result; for the image it drops the pointless call with null, which is the one difference an existing owner could notice.

An empty string counts as no code, because the check is TextUtils.isEmpty just as in the present info listener. A null id is still passed to String.format and to the analytics model as it is now; I do not invent a fallback for it. The click code does not go into the analytics model either. The event keeps using item.clickCd, which belongs to the product and is a separate value from the home tab's code, and mixing them would alter reported data nobody asks to alter.

The image listener still only sends the event. It does not open anything itself today, and the image component probably follows the link set through setItemLinkUrl. Adding navigation there could open the product twice, so openProduct is called from the info listener alone, right after the event, in the same order as before. The context is still fetched when the tap happens, so the target holds no reference to it.

A test should pin four things. After setHometabInfo with a code, the image link and the address opened by the info click are equal and tagged. After setHometabClickCode on the same row and a new binding, both are the untagged address and the path still carries the id. Changing the home tab values after binding leaves that binding's link and path alone until setProductInfo runs again. Finally, each tap sends one event tag and one ecommerce event, and only the info tap opens the web view from this class.

@@ -2,10 +2,13 @@
  * Renders one product cell in a horizontal swipe row: it inflates a data-bound layout, then
  * setProductInfo fills the rank badge, the product image and the info block from a
  * ProductLogicModel.ContentsApiTuple and attaches click handling. Image and info clicks both send
- * a module event tag and an ecommerce event through the GAModuleModel built at the end of
- * setProductInfo. Only the info block click then opens the product link in a web view, tagged with
- * the home tab path. setHometabClickCode should be called before setProductInfo, because the id it
- * stores goes into both the analytics model and the navigation path.
+ * a module event tag and an ecommerce event through the ProductClickTarget that setProductInfo
+ * creates for the bound product. Only the info block click then opens the product link in a web
+ * view, tagged with the home tab path. Image and info share one product link, which carries the
+ * home tab click code when there is one. setHometabInfo, or setHometabClickCode when only the id
+ * is known, should be called before setProductInfo, because the values are read while the product
+ * is bound: the id goes into the analytics model and the navigation path, the click code into the
+ * link.
  */
 package com.velbenor.cjmall.module.rowview.swipe;
 
@@ -43,13 +46,14 @@
 
     private Context mContext;
     private ProductLogicRowViewBinding mBinding;
+    /**
+     * Home tab id for the analytics model and the APP_PATH_HOME_TAB format.
+     */
     private String mHometabId;
+    /**
+     * Click code appended to the product link as rpic; empty means the link stays as received.
+     */
     private String mHometabClickCode;
-    /**
-     * Analytics model for tap events; it is rebuilt on each setProductInfo call and read by both
-     * click listeners.
-     */
-    private GAModuleModel firstGAModuleModel;
 
     public SwipeProductLogicModuleARowView(Context context) {
         super(context);
@@ -66,12 +70,30 @@
 
     /**
      * Stores the value as the home tab id, which later feeds the GA module data and the
-     * APP_PATH_HOME_TAB format used by the info click.
+     * APP_PATH_HOME_TAB format used by the info click. Despite the name, no click code is set:
+     * a code left from an earlier setHometabInfo call is cleared, so that a reused row does not
+     * carry it into the next product. Use setHometabInfo to supply a click code.
      */
     public void setHometabClickCode(String hometabClickCode) {
-        this.mHometabId = hometabClickCode;
-    }
-
+        setHometabInfo(hometabClickCode, null);
+    }
+
+    /**
+     * Stores the home tab id together with the click code for the product links. Both are read by
+     * the next setProductInfo call; a product that is already bound keeps its values.
+     *
+     * @param hometabId        id for the GA module data and the home tab path
+     * @param hometabClickCode code appended to the product link, or null/empty for an untagged link
+     */
+    public void setHometabInfo(String hometabId, String hometabClickCode) {
+        this.mHometabId = hometabId;
+        this.mHometabClickCode = hometabClickCode;
+    }
+
+    /**
+     * Fills the cell from the item and attaches click handling. The home tab id and click code
+     * stored at this moment apply to the image and the info block alike.
+     */
     public void setProductInfo(ProductLogicModel.ContentsApiTuple item, String itemImageRatioType) {
         // When module codes are enabled for debugging, the module type code is shown in the
         // discount text, but only if that text is still empty and the code is non-empty, so an
@@ -84,24 +106,32 @@
             }
         }
         setRanking(item.ranking, mBinding.titleText);
-        // The lambdas read firstGAModuleModel when clicked, not when created, so they use the
-        // model assigned at the end of this method.
-        setImageInfo(item, item.rmItempriceInfo, mBinding.itemImage, itemImageRatioType, v -> {
-            firstGAModuleModel.sendModuleEventTag("상품", null, "페이지이동", "click", item.clickCd).sendModuleEcommerce();
+        // Both listeners share one target, so a later change of the home tab values cannot make
+        // the image and the info block of the same product disagree.
+        final ProductClickTarget clickTarget = createClickTarget(item);
+        setImageInfo(item, item.rmItempriceInfo, mBinding.itemImage, itemImageRatioType, clickTarget.linkUrl, v -> {
+            clickTarget.sendClickEvent();
         });
         setItemInfo(item, mBinding.itemInfoView, v -> {
-            firstGAModuleModel.sendModuleEventTag("상품", null, "페이지이동", "click", item.clickCd).sendModuleEcommerce();
-            String contLinkUrl = item.contLinkUrl;
-            // The rpic parameter is appended only when a click code is set; otherwise the link
-            // opens exactly as received.
-            if (!TextUtils.isEmpty(mHometabClickCode)) {
-                contLinkUrl = CommonUtil.appendRpic(contLinkUrl, mHometabClickCode);
-            }
-            NavigationUtil.gotoWebViewActivity(getContext(), contLinkUrl, String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHometabId));
+            clickTarget.sendClickEvent();
+            clickTarget.openProduct(getContext());
         });
-
+    }
+
+    /**
+     * Collects what a tap on the item needs, using the home tab values stored right now.
+     */
+    private ProductClickTarget createClickTarget(ProductLogicModel.ContentsApiTuple item) {
+        return new ProductClickTarget(
+                item,
+                createGAModuleModel(item),
+                getProductLink(item.contLinkUrl, mHometabClickCode),
+                String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHometabId));
+    }
+
+    private GAModuleModel createGAModuleModel(ProductLogicModel.ContentsApiTuple item) {
         // 탭시 계측값
-        firstGAModuleModel = new GAModuleModel()
+        return new GAModuleModel()
                 .setModuleEventTagData(item.moduleApiTuple, mHometabId, item.contDpSeq, item.dpSeq, null)
                 .setGALinkTpNItemInfo(item.itemTpCd != null ? item.itemTpCd.getCode() : null, item.rmItempriceInfo.itemCode, item.getItemName())
                 .setModuleEcommerceProductData(
@@ -123,13 +153,12 @@
         mBinding.containerLayout.setLayoutParams(params);
     }
 
-    private void setImageInfo(final ProductLogicModel.ContentsApiTuple item, ProductLogicModel.RmItemPriceInfo priceInfo, CommonItemImage commonItemImage, String ratioType, View.OnClickListener clickListener) {
+    private void setImageInfo(final ProductLogicModel.ContentsApiTuple item, ProductLogicModel.RmItemPriceInfo priceInfo, CommonItemImage commonItemImage, String ratioType, String productLink, View.OnClickListener clickListener) {
         CommonItemImageInfo commonItemImageModel = new CommonItemImageInfo();
 
         commonItemImageModel.setHarmGrade(priceInfo.harmGrade);
-        // Unlike the info click, the image link always goes through appendRpic, even when the
-        // click code is empty.
-        commonItemImageModel.setItemLinkUrl(getProductLink(item.contLinkUrl, mHometabClickCode));
+        // The same link that the info click opens.
+        commonItemImageModel.setItemLinkUrl(productLink);
         commonItemImageModel.setItemImageUrl(item.itemImgUrl);
 
         // "V" selects a 5:6 image and a 254 dp container; any other value, including null, gives
@@ -152,7 +181,14 @@
         commonItemImage.setImageClickListener(clickListener);
     }
 
+    /**
+     * Returns the link for the image and the info block. The rpic parameter is appended only when
+     * a click code is set; otherwise the link is returned exactly as received.
+     */
     private String getProductLink(String contLinkUrl, String hometabClickCode) {
+        if (TextUtils.isEmpty(hometabClickCode)) {
+            return contLinkUrl;
+        }
         return CommonUtil.appendRpic(contLinkUrl, hometabClickCode);
     }
 
@@ -191,4 +227,30 @@
             }
         }
     }
+
+    /**
+     * What a tap on one bound product reports and opens. It is created on each setProductInfo call
+     * and its link and path do not change afterwards.
+     */
+    private static class ProductClickTarget {
+        private final ProductLogicModel.ContentsApiTuple item;
+        private final GAModuleModel gaModuleModel;
+        private final String linkUrl;
+        private final String appPath;
+
+        ProductClickTarget(ProductLogicModel.ContentsApiTuple item, GAModuleModel gaModuleModel, String linkUrl, String appPath) {
+            this.item = item;
+            this.gaModuleModel = gaModuleModel;
+            this.linkUrl = linkUrl;
+            this.appPath = appPath;
+        }
+
+        void sendClickEvent() {
+            gaModuleModel.sendModuleEventTag("상품", null, "페이지이동", "click", item.clickCd).sendModuleEcommerce();
+        }
+
+        void openProduct(Context context) {
+            NavigationUtil.gotoWebViewActivity(context, linkUrl, appPath);
+        }
+    }
 }
